Every multi-packet procedure in ProceduresManager spells its progress callback as the fully qualified nested type, which makes the longest signatures in the interface hard to scan. The six history reads also share the same shape (identifier, number of periods, records per period, callback), but their continuation lines are indented in different ways, so the shared shape is hard to see. The interface should read cleanly, with the history reads visibly laid out alike. Nothing an implementation or caller relies on may change: the same methods, parameter types, return types and exceptions.

ProceduresManager is the contract both controller generations implement. A large share of its members are multi-packet transfers: the firmware page upload, the matrix and event reads, the parameter batch read, the six history reads, and the five time-bucketed data reads. Each of them ends with the same trailing parameter, spelled out in full as NexoProcedureCommand.MultipacketProgressCallback. That qualifier appears sixteen times in the interface. The only thing the file uses NexoProcedureCommand for is reaching that nested type.

The repetition costs readability. The qualifier is twenty-one characters, the class name plus the dot, and it lands on the lines that are already the longest. The single-line declarations for get24HourData, get30MinutesData, get60MinutesData, getMatrix, getEventsBytes and getEvents all carry it mid-line. In uploadFirmwareUpgradePage it is the fourth of four parameters on one line. A reader scanning for what a method returns or which arguments it needs has to read past the same long prefix every time.

The second weakness is in the history reads. getHTTempMax, getEvap, getAppTempByte, getDoorCount and getMotionCount all break their parameter list after the identifier and indent the continuation by a flat sixteen spaces. None of those opening parentheses sits at column sixteen. For getHTTempMax the parenthesis ends at column twenty-four, so the continuation lines sit to the left of it for no reason. getRelayStates, in the same group, is already aligned under its parenthesis. The six methods take exactly the same four parameters, yet the layout makes them look irregular, and the one that is aligned looks like the odd one out.

I want the interface to name the callback type once and then refer to it by its simple name. I also want the history reads aligned under their opening parenthesis, as getRelayStates, getNexoParameters and the two 2-minute reads already are. That is the layout the file already prefers wherever it wraps parameters carefully.

The simplest way to name the type once is a single-type import of the nested member, com.brivibex.dordelix.nexo.command.NexoProcedureCommand.MultipacketProgressCallback. A nested interface or class can be imported this way like any top-level type, and the name MultipacketProgressCallback then resolves to the same type everywhere in the file. Once every occurrence uses the simple name, the import of NexoProcedureCommand itself has no remaining use in code. The file header comment mentions MultipacketProgressCallback by its simple name and says nothing about the enclosing class, so it stays true. I replace the old import rather than leave an unused one behind. The replacement keeps the same slot in the alphabetical import block.

The code suggests another approach, and I reject it. I could collapse the six history reads, or the five relay getter and setter pairs, into one generic method with a selector argument. That would remove more text, but it changes the abstract methods both implementations override. Gen2ProceduresManager and NexoBleGen1DeviceProceduresManager declare the existing signatures, such as getAppTempByte with its two ints and callback, get2MinutesData, and get24HourData. They would stop compiling or would need matching rewrites, which this task rules out. Default methods that dispatch back to the specific ones would add surface without removing any. So the refactor stays within what the compiler treats as identical: the type behind each parameter is unchanged, and only the way the interface spells it changes.

Compatibility is the main thing to check. Implementations spell the parameter as NexoProcedureCommand.MultipacketProgressCallback. For example, the Gen2 get60MinutesData takes NexoIdentifier identifier, int length, NexoProcedureCommand.MultipacketProgressCallback callback. Gen1 get24HourData does the same. The simple name in the interface denotes the very same type, so these still override exactly, and their @Override annotations, if present, still hold. Callers passing a lambda or an anonymous implementation of the callback see no difference, because parameter types, return types and throws clauses all stay the same. Parameter names are not part of the contract, but I leave them as they are anyway, including progressCallback on getEvents and fromDevice on getNexoParameters. Renaming them would be a separate cleanup.

The realignment needs exact column work so it does not just trade one inconsistency for another. The continuation indent should be four columns of member indentation plus the width of the return type, the space and the method name with its parenthesis. getHTTempMax returns Byte[], and "Byte[] getHTTempMax(" is twenty characters, so its parameters move from column sixteen to column twenty-four. getEvap gives fifteen characters, so nineteen columns. getAppTempByte and getMotionCount each give twenty-two, so twenty-six, the same as getRelayStates already uses. getDoorCount gives twenty, so twenty-four. After the change, all six read as one block with identical parameter columns relative to their names.

For the methods that are already aligned I leave the indentation alone and only shorten the last line. The continuation of getNexoParameters stays at fifty columns, and only the callback type on its last line gets shorter. get2MinutesData keeps its forty-seven columns and get2MinutesPriorityData its sixty-three. Their opening lines do not change, so their alignment does not depend on the type name.

I keep the single-line declarations on single lines. get24HourData, get30MinutesData and get60MinutesData fit more comfortably once the qualifier is gone. Wrapping them now would change their look with no gain. The same holds for uploadFirmwareUpgradePage, getMatrix, getEventsBytes and getEvents.

Take getHTTempMax as a concrete example. Today its declaration spans four lines. Its second to fourth lines start at column sixteen, and the last reads NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError. Afterwards the same three lines start at column twenty-four, directly under NexoIdentifier theIdentifier, and the last reads MultipacketProgressCallback theProgressCallback) throws NexoBleError. A second example is get30MinutesData, whose single line loses exactly the twenty-one characters of the qualifier while every other token stays the same. In both cases the compiled interface method has the same erasure and the same descriptor.

There are no runtime edge cases, since an interface declaration carries no behaviour. The compile-time edge case is a name clash. If something else in the file or the package were also called MultipacketProgressCallback, a single-type import would shadow it or fail. Nothing declared in this file uses that name, but a package-level class with the same simple name in com.brivibex.dordelix.nexo.procedure is still worth checking for. A single-type import takes precedence over same-package types, so it would silently win in this file. I also need to confirm that the nested type is accessible from this package. It probably is, because the interface already refers to it through the qualifier from here.

No implementation or caller needs to change. The Javadoc comments on the grouped members describe progress callbacks, boxed and primitive arrays and period sizing in words that do not mention the qualified name, so none of them becomes false. The comment above the history reads still correctly says some return Byte[] and others byte[].

No behavioural test applies, but the build itself is the check that matters. Both existing implementations must still compile against the interface unchanged. Any test that mocks ProceduresManager and stubs getEvents, getNexoParameters or a history read with a callback argument should keep compiling and passing without edits. A small compile-level test that assigns a lambda to NexoProcedureCommand.MultipacketProgressCallback and passes it to a mocked getMatrix would pin down that the two spellings are the same type.

@@ -18,7 +18,7 @@
 import com.brivibex.dordelix.model.device.NexoDevicePeriod;
 import com.brivibex.dordelix.model.device.NexoIdentifier;
 import com.brivibex.dordelix.model.service.NexoSensorInfo;
-import com.brivibex.dordelix.nexo.command.NexoProcedureCommand;
+import com.brivibex.dordelix.nexo.command.NexoProcedureCommand.MultipacketProgressCallback;
 import com.brivibex.dordelix.nexo.error.NexoBleError;
 import com.brivibex.dordelix.nexo.protocol.ProtocolManager;
 
@@ -40,7 +40,7 @@
      * Takes the firmware as a String together with a page length and reports progress through the
      * callback. The Boolean result is boxed and can be null.
      */
-    Boolean uploadFirmwareUpgradePage(NexoIdentifier theIdentifier, String theFirmwareFile, int theFirmwarePageLength, NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+    Boolean uploadFirmwareUpgradePage(NexoIdentifier theIdentifier, String theFirmwareFile, int theFirmwarePageLength, MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     void firmwareApply(NexoIdentifier theIdentifier, String theFirmwareVersion) throws NexoBleError;
 
@@ -111,11 +111,11 @@
      * getEvents returns a NexoEvent list. All three take a progress callback for the multi-packet
      * transfer.
      */
-    byte[] getMatrix(NexoIdentifier theIdentifier, NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
-
-    byte[] getEventsBytes(NexoIdentifier theIdentifier, NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
-
-    List<NexoEvent> getEvents(NexoIdentifier theIdentifier, NexoProcedureCommand.MultipacketProgressCallback progressCallback) throws NexoBleError;
+    byte[] getMatrix(NexoIdentifier theIdentifier, MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+
+    byte[] getEventsBytes(NexoIdentifier theIdentifier, MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+
+    List<NexoEvent> getEvents(NexoIdentifier theIdentifier, MultipacketProgressCallback progressCallback) throws NexoBleError;
 
     /**
      * Returns a map keyed by Integer, matching the type of theParameterNumbers. The two listener
@@ -128,16 +128,16 @@
                                                   boolean fromDevice,
                                                   BeforeRequestProceedListener theBeforeProceedListener,
                                                   OnNexoParameterReceiveListener theParameterReceiveListener,
-                                                  NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+                                                  MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     /**
      * History reads are sized by a number of periods and a number of records per period. Some
      * return boxed Byte[] arrays, whose elements can be null, and others return primitive byte[].
      */
     Byte[] getHTTempMax(NexoIdentifier theIdentifier,
-                int theNumberOfPeriods,
-                int theNumberOfRecordsPerPeriod,
-                NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+                        int theNumberOfPeriods,
+                        int theNumberOfRecordsPerPeriod,
+                        MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     /**
      * Each relay has a getter and a setter. The setter takes the new state and also returns a
@@ -170,45 +170,45 @@
     Byte[] getRelayStates(NexoIdentifier theIdentifier,
                           int theNumberOfPeriods,
                           int theNumberOfRecordsPerPeriod,
-                          NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+                          MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     Byte[] getEvap(NexoIdentifier theIdentifier,
-                int theNumberOfPeriods,
-                int theNumberOfRecordsPerPeriod,
-                NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+                   int theNumberOfPeriods,
+                   int theNumberOfRecordsPerPeriod,
+                   MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     byte[] getAppTempByte(NexoIdentifier theIdentifier,
-                int theNumberOfPeriods,
-                int theNumberOfRecordsPerPeriod,
-                NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+                          int theNumberOfPeriods,
+                          int theNumberOfRecordsPerPeriod,
+                          MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     byte[] getDoorCount(NexoIdentifier theIdentifier,
-                int theNumberOfPeriods,
-                int theNumberOfRecordsPerPeriod,
-                NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+                        int theNumberOfPeriods,
+                        int theNumberOfRecordsPerPeriod,
+                        MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     byte[] getMotionCount(NexoIdentifier theIdentifier,
-                int theNumberOfPeriods,
-                int theNumberOfRecordsPerPeriod,
-                NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+                          int theNumberOfPeriods,
+                          int theNumberOfRecordsPerPeriod,
+                          MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     /**
      * The 24-hour call takes no length. The 30- and 60-minute calls take a length and share
      * ControllerTimeData, and the two 2-minute calls return their own holder types.
      */
-    ControllerTimeData get24HourData(NexoIdentifier theIdentifier, NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
-
-    ControllerTimeData get30MinutesData(NexoIdentifier theIdentifier, int theLength, NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
-
-    ControllerTimeData get60MinutesData(NexoIdentifier theIdentifier, int theLength, NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+    ControllerTimeData get24HourData(NexoIdentifier theIdentifier, MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+
+    ControllerTimeData get30MinutesData(NexoIdentifier theIdentifier, int theLength, MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+
+    ControllerTimeData get60MinutesData(NexoIdentifier theIdentifier, int theLength, MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     ControllerTimeData2Minutes get2MinutesData(NexoIdentifier theIdentifier,
                                                int theLength,
-                                               NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+                                               MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     ControllerTimeData2MinutesPriority get2MinutesPriorityData(NexoIdentifier theIdentifier,
                                                                int theLength,
-                                                               NexoProcedureCommand.MultipacketProgressCallback theProgressCallback) throws NexoBleError;
+                                                               MultipacketProgressCallback theProgressCallback) throws NexoBleError;
 
     NodeState getNodeStatus(NexoIdentifier theIdentifier) throws NexoBleError;
 
